When the connection state turns false, the notifications screen pushes the switch to the general side and locks the pager and switch. When the connection comes back, input is unlocked but the user is left on the general side, even if they were reading vehicle notifications before the drop. Once the connection returns, the screen should bring back the page that was showing when the lock began. That page should also be kept if the view or the fragment is recreated while the lock lasts, so a brief drop or a rotation no longer loses the user's place.

Today `updateInputEnabled` takes a Boolean from the connection-state LiveData. On false it calls `SUPMotionSwitch.selectLeft$default` on the switch, then disables the switch and turns off pager swiping. On true it only re-enables those two controls, and its own comment says a true value does not change the selected page. Nothing records where the user was before the lock. So the lock has a lasting effect: the switch stays on the left after reconnection, and the user has to go back to the vehicle page by hand.

A user on page 1 shows the problem. Under the present lines, a false emission moves the switch left and locks input. The next true emission enables the switch and the pager and does nothing else, so the switch still shows the general side. I want the lock to be temporary. The page at the moment of locking is remembered. On the next true emission it comes back, with the switch and the view model told about it the same way a normal page change tells them.

The state I need is a single int on the fragment instance, `pageBeforeLock`, with a sentinel `NO_REMEMBERED_PAGE` of -1. The sentinel means nothing is remembered, which is the same as not being locked. Pages are 0 and 1, so -1 cannot clash with a real position. I keep the value on the fragment rather than the view. The connection observer is bound to `getViewLifecycleOwner()`, so when the view is destroyed and created again, the LiveData replays its current value to a new observer. The remembered page has to outlive the old view for that case to work.

That replay is also why I record the page only on the first false after an unlocked state. If every false emission wrote `pager.getCurrentItem()`, the replayed false on a fresh view could overwrite the real page with whatever the new pager happens to show, probably 0. A true emission would then restore the wrong page. The guard `pageBeforeLock == NO_REMEMBERED_PAGE` makes repeated false emissions harmless.

The fragment itself can also be recreated, for example by a configuration change while the connection is down. The field would then reset to -1 with the new instance, and the replayed false would record whatever the pager shows at that moment. So I write `pageBeforeLock` into the saved state in a new `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The default is the sentinel, so a bundle without the key behaves like today. The key is a private string constant. It lives only in the fragment's own saved state and is not part of any navigation argument or stored format.

I considered moving the pager itself to page 0 on lock, since the header says input is locked to the left page. That would change behaviour the task does not ask for. Today only the switch is moved by the lock, and I leave that alone. Because of this, when the connection returns the pager may already be on the remembered page while the switch sits on the left. In that case `setCurrentItem` on the current item fires no `onPageSelected`, and the switch would stay wrong. The restore path handles both situations. If the pager's current item differs from the remembered page, `setCurrentItem(page, false)` changes it and the existing page-change callback moves the switch and informs the view model. If it already matches, the restore path syncs the switch and the view model directly.

To avoid writing the switch-and-view-model logic twice, I move the body of `onPageSelected` into a private static helper, `syncSwitchWithPage`. The anonymous callback and the restore path both call it. The behaviour for each position stays exactly as it is. Position 0 calls `selectLeft$default` and `onTabSelectionChanged(true)`. Position 1 calls `selectRight$default` and `onTabSelectionChanged(false)`. Any other position is ignored. The explanatory comment moves with the logic. The helper follows the file's existing pattern of static methods taking the fragment, and uses `bindingOf` and `listViewModelOf` as the callbacks already do.

Order matters in the true branch. I re-enable the switch and pager first, then restore the page, so the controls are live when the page change and the switch update happen. `setUserInputEnabled(false)` only blocks user swipes, not programmatic `setCurrentItem`, so the order is not required for the page change itself. It does keep the switch from being updated while it is still disabled, in case `SUPMotionSwitch` treats a disabled state specially, which I would still have to check.

`restorePageBeforeLock` reads the remembered page and clears the field to the sentinel before doing anything else. A later true emission then never restores twice. It next checks that the value lies between 0 and the pager adapter's item count. The sentinel fails this check, so a true emission with no preceding lock is a no-op beyond the re-enable, which matches today. The check also guards against an odd value coming back from saved state. The adapter is set at the top of `setupPager`, before the observer is registered, so `getAdapter()` is non-null whenever the observer runs.

Take a second example. The user is on page 0 when the connection drops. `pageBeforeLock` becomes 0, and the switch is moved left as before. On reconnection the pager is still on 0, so the helper path runs `selectLeft$default` and `onTabSelectionChanged(true)` again. That repeats what the view model already knows and leaves the switch where it is. I accept the extra call. The alternative is tracking the view model's last reported side, and that state belongs to the view model, not this fragment.

A third case is when the user never reached a lock. The connection is true from the start, the field stays -1, and every true emission only enables the controls, exactly as now. The only visible differences are on the path from false back to true: the page comes back, and `onTabSelectionChanged` is called for it.

Three comments now become false and need mending. The header says the observer locks input to the left page while the state is false; it should also say the previous page returns when it turns true. The comment in `updateInputEnabled` says a true value does not change the selected page. The comment on the moved `onPageSelected` body should live with the helper, with a short note in the callback saying where the logic went.

Tests should pin down several things: a drop and return on page 1 ends with the pager on 1, the switch on the right and the view model told false. Two false emissions before a true still restore the first recorded page. A true with no prior false changes nothing. A recreated fragment whose saved state carries page 1 restores page 1 on the next true. A saved state without the key leaves `pageBeforeLock` at -1. A drop on page 0 restores page 0 and leaves the switch on the left.

@@ -4,8 +4,9 @@
  * onCreate installs NotificationsListVM as the fragment's view model. Binding then loads the list
  * using the navigation argument and gives the same view model to the layout as PagerData.
  * onViewCreated wires the pager, the switch and a connection-state observer that locks input to
- * the left page while the connection state is false. A screen-view event is sent with true in
- * onCreate and with false in onDestroy.
+ * the left page while the connection state is false and, once it turns true again, brings back the
+ * page that was showing when the lock began. A screen-view event is sent with true in onCreate and
+ * with false in onDestroy.
  */
 package meltaren.reply.eu.section_fragments.notifications;
 
@@ -66,6 +67,18 @@
     );
     private final Lazy listViewModelLazy;
 
+    // Marks that no page is remembered, which also means input is not locked by the connection
+    // state.
+    private static final int NO_REMEMBERED_PAGE = -1;
+    private static final String KEY_PAGE_BEFORE_LOCK = "notifications_page_before_lock";
+
+    /**
+     * Pager position that was showing when the connection state last turned false. It is kept on
+     * the fragment instance, so it outlives a destroyed view, and it is written to the saved state
+     * so it also survives recreation of the fragment.
+     */
+    private int pageBeforeLock = NO_REMEMBERED_PAGE;
+
     public NotificationsFragment() {
         Function0<Fragment> ownerProvider = () -> NotificationsFragment.this;
         // The view model is stored in this fragment's own ViewModelStore, so it is scoped to this
@@ -102,6 +115,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            pageBeforeLock = bundle.getInt(KEY_PAGE_BEFORE_LOCK, NO_REMEMBERED_PAGE);
+        }
+
         // Paired with the false event in onDestroy, which is sent before super.onDestroy so the
         // pair brackets the whole fragment lifetime.
         AnalyticsManager.INSTANCE.sendNotificationScreenView(true);
@@ -115,6 +132,12 @@
     public void onDestroy() {
         AnalyticsManager.INSTANCE.sendNotificationScreenView(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PAGE_BEFORE_LOCK, pageBeforeLock);
     }
 
     @Override
@@ -143,26 +166,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 moves the switch left and reports true to the view model; page 1 moves it
-                // right and reports false. Any other position is ignored, which covers every case
-                // because the adapter has two pages.
-                if (position != 0) {
-                    if (position == 1) {
-                        SUPMotionSwitch supmotionswitch =
-                                NotificationsFragment.bindingOf(NotificationsFragment.this)
-                                        .motionSwitch;
-                        SUPMotionSwitch.selectRight$default(supmotionswitch, false, 1, null);
-                        NotificationsFragment.listViewModelOf(NotificationsFragment.this)
-                                .onTabSelectionChanged(false);
-                    }
-                } else {
-                    SUPMotionSwitch supmotionswitch =
-                            NotificationsFragment.bindingOf(NotificationsFragment.this)
-                                    .motionSwitch;
-                    SUPMotionSwitch.selectLeft$default(supmotionswitch, false, 1, null);
-                    NotificationsFragment.listViewModelOf(NotificationsFragment.this)
-                            .onTabSelectionChanged(true);
-                }
+                // The switch and the view model follow the page through the shared helper, which
+                // is also used when a page is brought back after a connection lock.
+                NotificationsFragment.syncSwitchWithPage(NotificationsFragment.this, position);
             }
         });
         ((MainPagerBinding) getBinding())
@@ -188,9 +194,18 @@
     private static final void updateInputEnabled(
             NotificationsFragment notificationsFragment, Boolean bool) {
         // The Boolean is unboxed here, so a null emission would throw NullPointerException. A
-        // false value moves the switch to the left, then disables both the switch and pager
-        // swiping. A true value only re-enables them and does not change the selected page.
+        // false value remembers the current page if none is remembered yet, moves the switch to
+        // the left, then disables both the switch and pager swiping. A true value re-enables them
+        // and, if a page was remembered, brings that page back.
         if (!bool) {
+            if (notificationsFragment.pageBeforeLock == NO_REMEMBERED_PAGE) {
+                // Only the first false after an unlocked state is recorded; repeated false
+                // emissions, such as the one replayed when the view is created again, must not
+                // overwrite it with whatever the new pager shows.
+                notificationsFragment.pageBeforeLock =
+                        ((MainPagerBinding) notificationsFragment.getBinding())
+                                .pager.getCurrentItem();
+            }
             SUPMotionSwitch supMotionSwitch =
                     ((MainPagerBinding) notificationsFragment.getBinding()).motionSwitch;
             SUPMotionSwitch.selectLeft$default(supMotionSwitch, false, 1, null);
@@ -203,6 +218,45 @@
                     .motionSwitch.setEnabled(true);
             ((MainPagerBinding) notificationsFragment.getBinding())
                     .pager.setUserInputEnabled(true);
+            restorePageBeforeLock(notificationsFragment);
+        }
+    }
+
+    private static final void restorePageBeforeLock(NotificationsFragment notificationsFragment) {
+        int page = notificationsFragment.pageBeforeLock;
+        // Cleared first, so a later true emission never restores the same page twice.
+        notificationsFragment.pageBeforeLock = NO_REMEMBERED_PAGE;
+        ViewPager2 pager = bindingOf(notificationsFragment).pager;
+        // The sentinel and any position outside the adapter leave the page as it is.
+        if (page < 0 || page >= pager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != page) {
+            // Changing the page fires onPageSelected, which moves the switch and informs the
+            // view model.
+            pager.setCurrentItem(page, false);
+        } else {
+            // The pager is already on that page, so no callback fires; the switch, which the lock
+            // moved to the left, is brought back in line here.
+            syncSwitchWithPage(notificationsFragment, page);
+        }
+    }
+
+    private static final void syncSwitchWithPage(
+            NotificationsFragment notificationsFragment, int position) {
+        // Page 0 moves the switch left and reports true to the view model; page 1 moves it right
+        // and reports false. Any other position is ignored, which covers every case because the
+        // adapter has two pages.
+        if (position != 0) {
+            if (position == 1) {
+                SUPMotionSwitch supmotionswitch = bindingOf(notificationsFragment).motionSwitch;
+                SUPMotionSwitch.selectRight$default(supmotionswitch, false, 1, null);
+                listViewModelOf(notificationsFragment).onTabSelectionChanged(false);
+            }
+        } else {
+            SUPMotionSwitch supmotionswitch = bindingOf(notificationsFragment).motionSwitch;
+            SUPMotionSwitch.selectLeft$default(supmotionswitch, false, 1, null);
+            listViewModelOf(notificationsFragment).onTabSelectionChanged(true);
         }
     }
 
